On Linux hosts the OS version in the operating system information row comes only from /etc/redhat-release or /etc/SuSE-release. Distributions that ship neither file, which includes many current ones that provide only /etc/os-release, /etc/lsb-release or /etc/debian_version, always report the version as "-" even though the information is on disk. The version should be read from those standard files when the two vendor files are absent. Hosts that have either vendor file should report exactly what they report today, and the number and order of values in the row must not change.

The non-OpenServer branch of computeMeasures builds the row in a fixed order: the OS name from uname, then the Linux version, then a "-" for OEM information, then the kernel level from uname -r, then memory from /proc/meminfo, then placeholders. The version is the only value that depends on which distribution the host runs. It checks whether /etc/redhat-release exists and, if so, takes the first line of `cat /etc/redhat-release`. Only when that file is absent does it look at /etc/SuSE-release in the same way. When neither exists the value simply stays "-".

That is the gap. Many hosts carry neither vendor file but do have /etc/os-release, which is now the common way to describe a distribution, and older hosts of other families often have /etc/lsb-release or only /etc/debian_version. On all of them the version is reported as "-", while uname and the kernel level work fine, so the row looks half filled for no real reason.

I want to keep the current behaviour exactly where it applies. If /etc/redhat-release exists, its first line is used as is, untrimmed, and if the cat gives nothing the value is "-" without trying anything else; the same for /etc/SuSE-release. Only after both existence checks fail do the new sources come into play. That way no host that reports a version today reports a different one afterwards, which matters because the version string is probably compared or displayed elsewhere.

Rather than growing the inline if/else inside computeMeasures, I will move the whole version lookup into a private getLinuxVersion method that returns a string, "-" included, and replace the block with a single call followed by the same measures.add(value). The computeMeasures body is already long and mixes two branches; a separate method keeps the order of additions easy to check and keeps the early returns for the vendor files readable. The local variable ifile is only used by that block, so it goes with it, and the stray temp = null before it is no longer needed because temp is reassigned before its next use.

For the new sources the order is /etc/os-release first, then /etc/lsb-release, then /etc/debian_version. In /etc/os-release the best single value is PRETTY_NAME, a human readable string such as PRETTY_NAME="Example Linux 9.3". Some minimal images omit it, so when PRETTY_NAME is missing or empty I fall back to NAME, with VERSION appended after a space when it is present. In /etc/lsb-release the corresponding key is DISTRIB_DESCRIPTION. /etc/debian_version holds just a version number on its first line, which is still better than "-". Unlike the vendor files, these fall through: if /etc/os-release exists but yields nothing, /etc/lsb-release is tried, and so on, and "-" is returned only when none gives a value.

Reading the key/value files needs a small parser. I will add getReleaseValue(file, key), which runs `cat` on the file through the existing getMeasures, so it goes through the same EgUtilities execution path and the same "Cannot run the executable" message as every other command here. It looks for the first line that, trimmed, starts with key followed by "=", takes the rest, and removes one pair of matching surrounding quotes, either double or single, through a stripQuotes helper. An empty result returns null so the caller can fall through. Matching on "KEY=" rather than the key alone matters: searching for NAME must not hit PRETTY_NAME, and VERSION must not hit VERSION_ID. With the prefix check on the start of the trimmed line, "PRETTY_NAME=..." does not start with "NAME=" and "VERSION_ID=..." does not start with "VERSION=", so both are safe.

A third helper, getFirstLine, returns the trimmed first line of a command's output or null when there is none or it is blank. It serves /etc/debian_version. I deliberately do not use it for the two vendor files, because they currently take the untrimmed first line and I do not want to alter their output even in whitespace.

The paths of the three new files become private static final constants next to linuxFlavour. They are used both for the existence check and for building the cat command, so a single definition avoids the two drifting apart, the way "/etc/redhat-release" is written twice in the present block.

Existence checks come first for the new files as well, with new File(...).exists(), matching the present style. That avoids running cat on a missing file, which would otherwise print the "Cannot run the executable" message for every host that lacks, say, /etc/lsb-release. It also keeps the extra shell commands to the ones that can actually succeed.

Errors need no new handling. computeMeasures wraps everything in a try that prints the stack trace, and getMeasures already returns null when the output is too short. The new helpers only index within the list sizes they check, and stripQuotes only looks at the first and last character when the string has at least two characters, so a lone quote character is returned unchanged rather than throwing.

Two examples make the difference concrete. On a host with /etc/redhat-release whose first line is "Example Server release 8.6", both the present lines and the new lines add exactly that string as the second value. On a host with no vendor file and an /etc/os-release containing PRETTY_NAME="Example Linux 9.3", the present lines add "-" while the new lines add "Example Linux 9.3". If that file instead had only NAME="Example Linux" and VERSION="9.3 (Sample)", the new lines add "Example Linux 9.3 (Sample)".

The OpenServer branch is untouched; it never read release files and its version comes from uname -X. The number of values in the row stays eleven before the measureCount-dependent tail, and the version stays in second position, so nothing downstream that reads the row by position is affected. The header comment at the top, which says the values come from the Red Hat or SuSE release file, becomes false and needs to name the full lookup instead.

A test should pin down the precedence and the parsing. With /etc/redhat-release present, its first line must win even when /etc/os-release exists too, and a failed read of it must still give "-". With only /etc/os-release, PRETTY_NAME must be preferred over NAME and VERSION, quotes must be stripped, single quotes as well as double, and NAME without VERSION must give just the name. An /etc/os-release with neither key must fall through to /etc/lsb-release's DISTRIB_DESCRIPTION, and then to the first line of /etc/debian_version. With none of the files, the value must remain "-". A line like VERSION_ID="9.3" must never be taken as VERSION.

Since these checks rely on real files under /etc, the practical way is probably to run the class through its main method on hosts or containers of different families and compare the second value of the row with the file contents; the parsing helpers themselves are simple enough to exercise with crafted files if they are later given a path parameter in a test harness.

@@ -2,7 +2,9 @@
  * Builds the operating system information row for a host by running shell commands and adding
  * string values, in a fixed order, to a list passed to addNewMeasure. When os.name contains
  * "OpenServer", values come from uname, uname -X, uname -v and /usr/adm/messages; otherwise they
- * come from uname, the Red Hat or SuSE release file, uname -r and /proc/meminfo. Both branches add
+ * come from uname, the release files tried by getLinuxVersion (/etc/redhat-release, else
+ * /etc/SuSE-release, else /etc/os-release, /etc/lsb-release and /etc/debian_version in turn),
+ * uname -r and /proc/meminfo. Both branches add
  * eleven values, with "-" placeholders where nothing is collected, then up to four more depending
  * on measureCount, the last being the time zone from getLclTimeZone. Container apps set
  * configError, and agentless tests return without reporting.
@@ -18,6 +20,11 @@
 
     EgUtilities egu = null;
     private String linuxFlavour = null;
+
+    // Standard release files consulted for the Linux version when neither vendor file exists.
+    private static final String OS_RELEASE_FILE = "/etc/os-release";
+    private static final String LSB_RELEASE_FILE = "/etc/lsb-release";
+    private static final String DISTRO_VERSION_FILE = "/etc/debian_version";
     public OsInfoTest_cf(String[] args) {
         super(args);
         setMeasureCount(measureCount);
@@ -40,6 +47,66 @@
         }
 
         return fileRead;
+    }
+
+    /**
+     * Returns the Linux version for the report. /etc/redhat-release is used when present, else
+     * /etc/SuSE-release; their first line is taken as is, and "-" is returned if it cannot be
+     * read. When neither exists, PRETTY_NAME from /etc/os-release is tried, then NAME and VERSION
+     * from the same file, then DISTRIB_DESCRIPTION from /etc/lsb-release and finally the first
+     * line of /etc/debian_version. "-" is returned when none of them gives a value.
+     */
+    private String getLinuxVersion() {
+        String value = "-";
+        ArrayList temp = null;
+
+        if (new File("/etc/redhat-release").exists()) {
+            // get the version from this file.
+            temp = getMeasures("cat /etc/redhat-release");
+            if (temp != null && temp.size() > 0) {
+                value = (String) temp.get(0);
+            }
+            return value;
+        }
+
+        if (new File("/etc/SuSE-release").exists()) {
+            // get the version from this file.
+            temp = getMeasures("cat /etc/SuSE-release");
+            if (temp != null && temp.size() > 0) {
+                value = (String) temp.get(0);
+            }
+            return value;
+        }
+
+        if (new File(OS_RELEASE_FILE).exists()) {
+            String release = getReleaseValue(OS_RELEASE_FILE, "PRETTY_NAME");
+            if (release == null) {
+                String name = getReleaseValue(OS_RELEASE_FILE, "NAME");
+                if (name != null) {
+                    String version = getReleaseValue(OS_RELEASE_FILE, "VERSION");
+                    release = (version != null) ? name + " " + version : name;
+                }
+            }
+            if (release != null) {
+                return release;
+            }
+        }
+
+        if (new File(LSB_RELEASE_FILE).exists()) {
+            String release = getReleaseValue(LSB_RELEASE_FILE, "DISTRIB_DESCRIPTION");
+            if (release != null) {
+                return release;
+            }
+        }
+
+        if (new File(DISTRO_VERSION_FILE).exists()) {
+            String release = getFirstLine("cat " + DISTRO_VERSION_FILE);
+            if (release != null) {
+                return release;
+            }
+        }
+
+        return value;
     }
 
     @Override
@@ -212,30 +279,8 @@
             }
             measures.add(value);
         	
-            // add linux version
-            temp = null;
-            // The Red Hat file is tried first and the SuSE file only if it is absent; if neither
-            // exists, the version is "-".
-            String ifile = "/etc/redhat-release";
-            value = "-";
-            if (new File(ifile).exists()) {
-                // get the version from this file.
-                temp = getMeasures("cat /etc/redhat-release");
-                if (temp != null && temp.size() > 0) {
-                    value = (String) temp.get(0);
-                }
-            } else {
-                ifile = "/etc/SuSE-release";
-                if (new File(ifile).exists()) {
-                    // get the version from this file.
-                    temp = getMeasures("cat /etc/SuSE-release");
-                    if (temp != null && temp.size() > 0) {
-                        value = (String) temp.get(0);
-                    }
-        
-                }
-            }
-        
+            // add linux version; "-" when no release file gives a value.
+            value = getLinuxVersion();
             measures.add(value);
         	
             // OEM information is not collected
@@ -382,6 +427,64 @@
         
         return timeZone;
     }
+
+    /**
+     * Returns the trimmed first line printed by the command, or null when the command gives no
+     * output or only a blank first line.
+     */
+    private String getFirstLine(String command) {
+        ArrayList lines = getMeasures(command);
+        if ((lines != null) && (lines.size() > 0) && (lines.get(0) != null)) {
+            String line = lines.get(0).toString().trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a KEY=value file such as /etc/os-release and returns the value of the first line
+     * starting with the given key and "=", with one pair of surrounding quotes removed. Returns
+     * null when the file cannot be read, the key is absent or its value is empty.
+     */
+    private String getReleaseValue(String file, String key) {
+        ArrayList lines = getMeasures("cat " + file);
+        if (lines == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = lines.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.toString().trim();
+            if (line.startsWith(prefix)) {
+                String value = stripQuotes(line.substring(prefix.length()).trim());
+                if (value.length() > 0) {
+                    return value;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around the value, if present.
+     */
+    private String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
     
     /**
      * Builds the test from the command-line arguments and runs one collection with an empty table.
